Photos taken with the camera view always come out turned by a fixed quarter turn: 90 degrees for the back camera and -90 for the front. This ignores how the phone was held and how the camera sensor is mounted. A shot taken in landscape or upside down is saved sideways, and devices with an unusually mounted sensor get wrong pictures and preview. The view already tracks the device orientation but never uses it. Captured pictures should come out upright for the way the phone was held when the shutter was pressed, on both cameras.

The view records a shooting angle in mAngulation through an OrientationEventListener, and it pauses that tracking while mFlagTakePic is false. The only consumer of the capture, SavePicThread.run, ignores that value. After scaling, it checks getmCameraId() and rotates by a constant 90 for id 0 or -90 for anything else. So the orientation work in getOrientationInfo has no effect on the result. A landscape shot reaches the GetPicturePath listener as a sideways bitmap.

The stored angle is also awkward. The listener maps readings 0 to 44 and 315 to 359 to 90, readings 45 to 134 to 180, and so on. It mixes the device's orientation with an assumed back-sensor mounting of 90 degrees. That value cannot be used for the front camera, and it is wrong on a device whose back sensor is mounted at 270. The fixed setDisplayOrientation(90) in initCameraParameters makes the same assumption for the preview.

I want to keep two ideas apart. The first is how far the device is turned from its natural position, rounded to a quarter turn. The second is how the open camera's sensor is mounted and which way it faces. mAngulation becomes the first: 0, 90, 180 or 270, using the same convention as the listener's reading. The second comes from Camera.CameraInfo, read right after Camera.open in initCameraParameters and stored in two new fields. The picture rotation then follows the usual platform rule. For a back camera it is (sensor + device) % 360. For a front camera it is (sensor - device + 360) % 360, because the front image is counted the other way. The display orientation for a portrait preview is sensor % 360 for the back camera and (360 - sensor % 360) % 360 for the front.

Rounding the reading gets a small static helper, ((orientation + 45) / 90 * 90) % 360. It replaces the four range checks with identical boundaries: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270, and 315 wraps through 360 to 0. ORIENTATION_UNKNOWN (-1) used to fall through every range and keep the last angle. The listener now skips it explicitly, so the behaviour stays the same and the comment is reworded.

When the angle is used matters. The JPEG callback and SavePicThread run later, and by then the user may have turned the phone back or even switched cameras. The old code read getmCameraId() at decode time, which has the same staleness. So takePicture works out the rotation at the moment it clears mFlagTakePic, in the same thread and just after the flag flips. It stores the result in mCaptureRotation. The jpeg callback passes that value into the SavePicThread constructor, and run only applies what it was given. Between that point and SavePicThread.complete the listener stops updating mAngulation, so the captured angle and the tracked angle agree. I mark mAngulation and mCaptureRotation volatile because the listener writes on the main thread while takePicture reads on its own thread.

I considered keeping the old mapping and adding a front-camera correction of -180 on top. That bakes the back mounting into the shared value and still breaks on odd devices. I also considered Camera.Parameters.setRotation. Depending on the device, that either rotates the JPEG or only writes an EXIF tag, and ImageUtil.byteToBiamap probably decodes raw pixels without reading EXIF. Rotating the decoded bitmap, as the code already does, keeps one path that works the same everywhere.

There are two examples with a back sensor mounted at 90. With the phone held upright (reading 10), the old code rotates by 90. mAngulation becomes 0 and the rotation is (90 + 0) % 360 = 90, so the result is the same. With the phone turned left side up (reading 100), the old code still rotates by 90 and yields a sideways picture. Now mAngulation is 90 and the rotation is 180, which is upright.

With a front sensor at 270 held upright, the old code uses -90. The new rotation is (270 - 0 + 360) % 360 = 270, the same quarter turn counted clockwise. rotateBitmap is probably a thin wrapper over a matrix rotation, so 270 and -90 should give the same bitmap. With the same front camera turned right side up (reading 280, rounded to 270), the rotation is 0 and the decoded image is already upright.

When the rotation is 0, SavePicThread skips rotateBitmap entirely. That saves a full-size bitmap copy on a path that already runs close to memory limits, as the System.gc() in the failure branch suggests.

If Camera.getCameraInfo throws, the sensor angle is left unknown (-1) and the facing is derived from the id, just as the old code assumed id 0 was the back camera. The fallback mounting is then 90 for the back camera and 270 for the front. An upright capture therefore reproduces exactly the old 90 and -90 behaviour, and the preview keeps its 90. Before any camera has opened, the defaults describe a back camera at the fallback angle, and mCaptureRotation starts at 90.

Scaling runs before rotation. The raw image's width is usually its long side, because sensor output is landscape. So the target of mFrameHeight or 1280 still lands on the long side whichever way the picture ends up, and a landscape shot comes out as a landscape image of the same size class. I only extend that comment so it does not read as if the width were final.

Several comments have to change. These are the file header, the one on mAngulation, the mapping description in the listener, the display-orientation comment, the rotation comment in run and the one in the jpeg callback. They all described the fixed angles. Public members that MyCameraActivity uses keep their names and signatures: setmCameraId, switchCamera, takePicture and the rest. SavePicThread gains a rotation parameter, but it is an inner class built only by the jpeg callback.

A test should pin down the rounding helper at the boundaries listed above, including 0, 359 and the wrap at 315. It should check the rotation rule for both facings at all four device angles, with sensor angles of 90 and 270. It should also check that an upright capture with unknown camera info still yields 90 for the back camera and 270 for the front. A further case should show that an angle captured at shutter time survives a later change of mAngulation before the callback fires.

@@ -3,7 +3,9 @@
  * listener. When the surface is created, initSurfaceView opens the camera by mCameraId, sets sizes
  * from StartActivity.gCameraConfig and restarts the preview. takePicture autofocuses then captures
  * on the back camera, or captures directly on the front. The JPEG callback starts SavePicThread,
- * which decodes, scales and rotates the image. mFlagTakePic is cleared when a capture starts and
+ * which decodes, scales and rotates the image by the angle fixed when the capture started, worked
+ * out from how the device was held and how the camera's sensor is mounted. mFlagTakePic is cleared
+ * when a capture starts and
  * set again only in SavePicThread.complete, so one capture runs at a time and orientation tracking
  * pauses meanwhile.
  */
@@ -40,9 +42,27 @@
 	String mPicPath = "";
 	OrientationEventListener mOrientationEventListener = null;
 	/**
-	 * This holds the shooting angle set by the orientation listener: 0, 90, 180 or 270.
-	 */
-	private int mAngulation = 0;
+	 * This holds how far the device is turned from its natural position, as set by the orientation
+	 * listener and rounded to the nearest quarter turn: 0, 90, 180 or 270.
+	 */
+	private volatile int mAngulation = 0;
+
+	/**
+	 * Mounting angle of the open camera's sensor, read from Camera.CameraInfo when the camera is
+	 * opened. It is -1 while no camera info is known.
+	 */
+	private int mSensorOrientation = -1;
+
+	/**
+	 * Facing of the open camera, read together with mSensorOrientation.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Clockwise rotation for the picture being captured, fixed when the capture starts so that
+	 * later turns of the device or a camera switch do not change it.
+	 */
+	private volatile int mCaptureRotation = 90;
 
 	Bitmap mPhotoFrame = null;
 	int mFrameWidth = 0;
@@ -113,6 +133,8 @@
 			closeCamera();
 
 			mCamera = Camera.open(cameraId);
+			// The sensor mounting and facing of this camera decide how preview and pictures turn.
+			readCameraInfo(cameraId);
 			mCamera.setPreviewDisplay(holder);
 			mParameters = mCamera.getParameters();
 			mParameters.setPreviewFormat(ImageFormat.NV21);
@@ -135,8 +157,9 @@
 			mParameters.setJpegQuality(100);
 			mParameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 			getOrientationInfo(); // 获得方向信息
-			// The preview is rotated 90 degrees for portrait display.
-			mCamera.setDisplayOrientation(90);
+			// The preview is turned to portrait according to how the sensor is mounted; this is 90
+			// on most devices for both cameras.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.setParameters(mParameters);
 
 		} catch (Exception e) {
@@ -171,6 +194,9 @@
 					// tap is ignored only once the first thread has cleared the flag.
 					if (mFlagTakePic) {
 						mFlagTakePic = false;
+						// The rotation is fixed now, while the orientation listener has stopped
+						// updating, so the picture keeps the angle the device was held at.
+						mCaptureRotation = getPictureRotation(mAngulation);
 						if (mCameraId == 0) {
 							// Flash mode is applied only on the back camera, just before focusing.
 							mParameters.setFlashMode(getmFlashState());
@@ -327,39 +353,84 @@
 	 * 获得当前拍摄方向
 	 */
 	public void getOrientationInfo() {
-		// ORIENTATION_UNKNOWN (-1) matches no range, so the last angle is kept.
+		// ORIENTATION_UNKNOWN (-1) is skipped, so the last angle is kept.
 		mOrientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_UI) {
 			@Override
 			public void onOrientationChanged(int orientation) {
 				// 未在拍照时记录拍摄方向
-				if (mFlagTakePic) {
-					// Readings 0 to 44 and 315 to 359 give 90, 45 to 134 give 180, 135 to 224 give
-					// 270, and 225 to 314 give 0. For example, 100 maps to 180.
-					if ((orientation >= 0 && orientation < 45)
-							|| (orientation >= 315 && orientation < 360)) {
-						if (mAngulation != 90) {
-							mAngulation = 90;
-						}
-					}
-					if (orientation >= 45 && orientation < 135) {
-						if (mAngulation != 180) {
-							mAngulation = 180;
-						}
-					}
-					if (orientation >= 135 && orientation < 225) {
-						if (mAngulation != 270) {
-							mAngulation = 270;
-						}
-					}
-					if (orientation >= 225 && orientation < 315) {
-						if (mAngulation != 0) {
-							mAngulation = 0;
-						}
-					}
+				if (mFlagTakePic && orientation != ORIENTATION_UNKNOWN) {
+					// Readings 315 to 359 and 0 to 44 give 0, 45 to 134 give 90, 135 to 224 give
+					// 180, and 225 to 314 give 270. For example, 100 maps to 90.
+					mAngulation = roundOrientation(orientation);
 				}
 			}
 		};
 		mOrientationEventListener.enable();
+	}
+
+	/**
+	 * Rounds an orientation reading of 0 to 359 to the nearest quarter turn: 0, 90, 180 or 270.
+	 */
+	static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Reads the sensor mounting angle and facing of the given camera. If the info cannot be read,
+	 * the angle is left unknown and the facing follows the id, as id 0 is taken to be the back
+	 * camera.
+	 */
+	private void readCameraInfo(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mSensorOrientation = info.orientation;
+			mCameraFacing = info.facing;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mSensorOrientation = -1;
+			mCameraFacing = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+	}
+
+	/**
+	 * Sensor mounting angle of the open camera. When it is unknown, the usual mounting is assumed:
+	 * 90 for the back camera and 270 for the front.
+	 */
+	private int getSensorOrientation() {
+		if (mSensorOrientation >= 0) {
+			return mSensorOrientation % 360;
+		}
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return 270;
+		}
+		return 90;
+	}
+
+	/**
+	 * Display orientation that shows the preview upright in portrait. The front preview is
+	 * mirrored, so its angle is counted the other way.
+	 */
+	int getDisplayOrientation() {
+		int sensor = getSensorOrientation();
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - sensor) % 360;
+		}
+		return sensor;
+	}
+
+	/**
+	 * Clockwise rotation that makes a captured picture upright for the given device orientation.
+	 * For example, a back sensor at 90 held upright gives 90, and turned to 90 gives 180; a front
+	 * sensor at 270 held upright gives 270, and turned to 270 gives 0.
+	 */
+	int getPictureRotation(int deviceOrientation) {
+		int sensor = getSensorOrientation();
+		if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (sensor - deviceOrientation + 360) % 360;
+		}
+		return (sensor + deviceOrientation) % 360;
 	}
 	
 	class initSurfaceView extends MyThread{
@@ -402,8 +473,14 @@
 
 		byte[] data = null;
 		
-		public SavePicThread(byte[] data){
+		/**
+		 * Clockwise rotation fixed when the capture started.
+		 */
+		int rotation = 90;
+
+		public SavePicThread(byte[] data, int rotation){
 			this.data=data;
+			this.rotation=rotation;
 		}
 		
 		@Override
@@ -426,20 +503,17 @@
 			bitmap = ImageUtil.byteToBiamap(data);
 			if (bitmap != null) {
 				// The width-scaling call is given mFrameHeight as its target; otherwise it is
-				// given 1280.
+				// given 1280. The raw image is scaled before it is turned, so its width, usually
+				// the long side, gets the target whichever way the picture ends up.
 				if (mFrameWidth != 0 && mFrameHeight != 0) {
 					bitmap = ImageUtil.getScaleImgByWidth(bitmap,
 							mFrameHeight);
 				} else {
 					bitmap = ImageUtil.getScaleImgByWidth(bitmap, 1280.0F);
 				}
-				if (bitmap != null) {
-					// The back image is turned 90 degrees and the front image -90.
-					if (getmCameraId() == 0) {
-						bitmap = ImageUtil.rotateBitmap(bitmap, 90);
-					} else {
-						bitmap = ImageUtil.rotateBitmap(bitmap, -90);
-					}
+				// The image is turned by the rotation fixed at capture; 0 leaves it as decoded.
+				if (bitmap != null && rotation != 0) {
+					bitmap = ImageUtil.rotateBitmap(bitmap, rotation);
 				}
 				return bitmap;
 			}
@@ -474,8 +548,9 @@
 	// 拍照回调
 	private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 		public void onPictureTaken(final byte[] data, Camera camera) {
-			// The JPEG bytes are handed to SavePicThread for decoding off the callback.
-			new SavePicThread(data).start();
+			// The JPEG bytes are handed to SavePicThread for decoding off the callback, together
+			// with the rotation fixed when this capture started.
+			new SavePicThread(data, mCaptureRotation).start();
 		}
 	};
 
